The test recorder that collects the engine's parse results is not safe to read. The engine's listeners run on its own threads, but the recorder stores what they deliver in plain fields and a plain list that the test thread reads after await. If a second parse starts, its highlights or diagnostics can replace the first parse's while the test is still checking them. The block list can be cleared or extended while a test iterates it. Each await should hand the test one complete, unchanging set of results from a single parse, in the order the parses finish.

Today the Recorder implements the four listener interfaces and writes straight into the fields the tests read: onHighlight sets highlights, onDiagnostics sets diagnostics, onEntities sets entities and releases done, and showBlock and reset add to or clear the blocks ArrayList. await only waits, for up to 60 seconds, for a permit on done. So the fields the test reads after await are the same fields the engine keeps writing.

That is a problem in two ways. The first is visibility and ordering. The listeners are called by the engine, probably from a worker thread, while the test reads from its own thread. Nothing is volatile, and blocks is an unsynchronized ArrayList. The only happens-before edge is the release of done in onEntities. It covers only writes made earlier on the thread that calls onEntities. If highlights or blocks come from another engine thread, the test may not see them reliably.

The second is mixing between parses. The comment says done counts outlines, so several parses can finish for one recorder. In open, setCurrentFile runs before setProgram, so the engine probably parses at least twice. Once await returns for the first outline, nothing stops the next parse from overwriting highlights and diagnostics, or from calling reset and showBlock on the very list the test is iterating. A check can then read entities of one parse next to highlights of another. Iterating blocks can throw ConcurrentModificationException.

Take an example. A file is opened and "int main() { return 0; }" is typed, and the engine parses twice, A then B. With the present lines, await returns after A's onEntities. While the test walks blocks, B calls reset and then showBlock, and the iteration fails or sees a half-built list. highlights may already hold B's tokens while entities still holds A's. With the new lines, the first await sets all four fields from A's result, taken as one unit when A's outline arrived. B's listener calls only touch the pending state. The fields change again only on the next await, and then all from B.

The fix I want is a snapshot per parse. The listeners write into private pending state. highlights and diagnostics go into volatile fields, and blocks go into a separate list guarded by synchronizing on it. When onEntities arrives, the recorder copies the pending highlights, the pending diagnostics, a copy of the entities and a copy of the pending blocks into one immutable result. It puts that result on a LinkedBlockingQueue and only then releases done. await still acquires done with the same timeout and the same "no parse result" error. It then polls the queue and assigns the public fields from the result it gets. The queue gives a safe handover between threads, and the fields are only ever written on the test thread.

The code itself suggests another route: make the public fields volatile and swap blocks for a synchronized list. That fixes visibility but not mixing. A test could still read entities from one parse and highlights from the next. Per-parse isolation needs the snapshot. Another route is to drop done and block on the queue alone. I keep done, released with the same count as before, because its meaning, one permit per outline, is written in the comment, and callers may rely on it. Offering to the queue before releasing guarantees that a poll after a successful acquire finds a result.

The copies matter. The engine may reuse or later mutate the token list, the diagnostics array or the entity list it passes in. So each value is copied when it arrives, or when the outline arrives in the case of entities and blocks: a new ArrayList for lists and clone for the array. null stays null, since a listener may well deliver null. new ArrayList<Entity> of a List<? extends Entity> fits the entities field's type, so callers reading recorder.entities get the same type as before.

Existing behaviour stays where it should. A parse that sends no highlights still reports the last highlights received, as the plain field did, because the pending field keeps its last value. reset still empties the blocks gathered for the next result. The public fields keep their names and types, and blocks still starts as an empty ArrayList, so a test reading it before any await sees what it sees today. The field lists received before an await are now visible only after the await. Every shown use goes through parse, which awaits, or through await on a Recorder it made. That difference matches what the task asks for.

One edge case remains. A caller that acquires done directly, without await, leaves a result in the queue, and the next await would then get that older parse. I expect no test to touch done directly, since await is the documented way. Even so, the class comment has to say that the fields are filled by await, one parse at a time, so that nobody starts doing that. The parse method's comment, "waits for its results", stays true.

The imports need BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to Semaphore and TimeUnit. The result holder is a private nested class in the fixture, with final fields and a constructor. Nothing else in the file changes: open, engine, moduleFolder and hostCrashRecovery have nothing to do with how results cross threads.

A test of this should pin down two things. After await, blocks is a list the engine no longer touches: a later parse cannot change its size. And two awaits in a row return results from two different parses, whose entities, highlights and blocks each belong together. The existing SmartEngineTest cases, which parse and then inspect the fields, should keep passing unchanged. They simply stop depending on timing between threads.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,27 @@
         clang_wrapper.toggleCrashRecovery(false);
     }
 
-    /** Keeps what the engine's listeners last received; done counts outlines (the last step of a parse). */
+    /** What the listeners received for one parse, taken together when its outline arrives. */
+    private static class ParseResult {
+        final List<HighlightToken> highlights;
+        final Diagnostic[] diagnostics;
+        final List<? extends Entity> entities;
+        final List<OpenCloseMap.IOpenClosable> blocks;
+
+        ParseResult(List<HighlightToken> highlights, Diagnostic[] diagnostics, List<? extends Entity> entities,
+                List<OpenCloseMap.IOpenClosable> blocks) {
+            this.highlights = highlights;
+            this.diagnostics = diagnostics;
+            this.entities = entities;
+            this.blocks = blocks;
+        }
+    }
+
+    /**
+     * Keeps the results of one parse after each await; done counts outlines (the last step of a parse).
+     * The listeners run on the engine's threads, so what they receive is gathered aside and handed over
+     * to the fields, one parse at a time and in order, by await.
+     */
     static class Recorder implements HighlightListener, DiagnosticListener, EntityListener, BlockListener {
         List<HighlightToken> highlights;
         Diagnostic[] diagnostics;
@@ -59,6 +81,12 @@
         Semaphore done = new Semaphore(0);
         StubHeaderEngine engine;
         SourceFile doc;
+
+        /** Filled by the listeners while a parse runs; taken into a result when its outline arrives. */
+        private volatile List<HighlightToken> pendingHighlights;
+        private volatile Diagnostic[] pendingDiagnostics;
+        private final List<OpenCloseMap.IOpenClosable> pendingBlocks = new ArrayList<OpenCloseMap.IOpenClosable>();
+        private final BlockingQueue<ParseResult> results = new LinkedBlockingQueue<ParseResult>();
 
         Recorder(SmartEngine engine) {
             engine.setHighlightListener(this);
@@ -71,32 +99,47 @@
             if (!done.tryAcquire(60, TimeUnit.SECONDS)) {
                 throw new AssertionError("no parse result");
             }
+            // offered before done is released, so a result is always there for the permit taken
+            ParseResult result = results.poll();
+            highlights = result.highlights;
+            diagnostics = result.diagnostics;
+            entities = result.entities;
+            blocks = result.blocks;
         }
 
         @Override
         public void onHighlight(Document source, List<HighlightToken> tokens) {
-            highlights = tokens;
+            pendingHighlights = tokens == null ? null : new ArrayList<HighlightToken>(tokens);
         }
 
         @Override
         public void onDiagnostics(Document source, Diagnostic[] diagnostics) {
-            this.diagnostics = diagnostics;
+            pendingDiagnostics = diagnostics == null ? null : diagnostics.clone();
         }
 
         @Override
         public void onEntities(Document source, List<? extends Entity> entities) {
-            this.entities = entities;
+            List<OpenCloseMap.IOpenClosable> parsedBlocks;
+            synchronized (pendingBlocks) {
+                parsedBlocks = new ArrayList<OpenCloseMap.IOpenClosable>(pendingBlocks);
+            }
+            results.offer(new ParseResult(pendingHighlights, pendingDiagnostics,
+                    entities == null ? null : new ArrayList<Entity>(entities), parsedBlocks));
             done.release();
         }
 
         @Override
         public void showBlock(Document source, OpenCloseMap.IOpenClosable openClosable) {
-            blocks.add(openClosable);
+            synchronized (pendingBlocks) {
+                pendingBlocks.add(openClosable);
+            }
         }
 
         @Override
         public void reset() {
-            blocks.clear();
+            synchronized (pendingBlocks) {
+                pendingBlocks.clear();
+            }
         }
     }
 
